The challenge leaderboard can show the wrong board. Every change of gallery selection sends a new query at once. When the user scrolls past several level images, answers can arrive in any order and the last one wins, so image 0 may sit above the scores of another mode. A failed load silently leaves the previous mode's board on screen. Returning to the screen, for example after the phone sleeps, jumps back to the first mode. The list should always show the board of the selected image, or nothing, and the user should get a way to retry a failed load.

Today the activity sends a billboard query from two places. One is onCreate, which asks NetManager for MODE_CHALLENGE_0 behind the progress dialog. The other is onItemSelected, which asks for MODE_CHALLENGE_0 plus the gallery position every time the selection changes. Neither records which mode was asked for. The handler reacts to NET_GETBILLBOARD_SUCCESS by building listData with makeBoardData and binding a fresh BoardAdapter. It reacts to NET_GETBILLBOARD_FAIL by dismissing the dialog and doing nothing else, so the list keeps whatever board it showed before. The messages carry no mode, so the handler cannot tell which request an answer belongs to.

That is the root of the problem. A Gallery fires onItemSelected for each image the selection passes through while the user flings it, so several queries can be outstanding at once. The handler shows whichever answer comes last, and it may not be the answer for the image the user stopped on. makeBoardData also reads its rows from one shared place rather than from the message. That place is probably filled by NetManager for whichever request finished most recently, so with overlapping requests the rows and the message may not even belong together. Failure makes this worse: the previous mode's board stays visible under a newly selected image, with no sign that anything went wrong.

The third weakness is in onResume. The gallery adapter and the selection listener are set there, so every resume builds a new ImageAdapter. Setting a new adapter resets the Gallery to position 0, which probably fires onItemSelected for position 0 again. If a user picked the fourth image and the screen then went off and on, the list would reload the MODE_CHALLENGE_0 board and the gallery would jump back to the first image. On the very first start the same mechanism probably sends a second query for MODE_CHALLENGE_0 right after the one in onCreate.

I want one rule: the list shows the board of the selected mode or nothing, and the user can reload the selected board on demand. I reach it by sending only one query at a time and remembering which mode that query is for. The activity keeps three pieces of state. wantedMode is what the gallery currently selects. loadingMode together with requestInFlight describes the query NetManager is working on. shownMode together with boardShown describes the rows the list adapter currently holds. Because only one query is outstanding, every handler message belongs to loadingMode without any change to NetManager or the message format. That matters, because queryBillboard and the message constants are used elsewhere and I do not want to touch a protocol a server may rely on.

I considered the other route the code suggests: keep firing a query for every selection and drop answers that do not match. With no mode in the message, that needs a new message format or a counter threaded through NetManager, and both reach outside this class. It would also leave the shared data source racing. Serializing the queries avoids both problems. A mode chosen while a query is in flight only updates wantedMode. When the answer arrives, the handler compares loadingMode with wantedMode. If they differ, it drops the answer and asks again for the mode now selected.

A small routine, showBoardFor, makes the list follow a mode. It always records the mode as wanted. If a query is in flight it stops there, because the handler will catch up. If the adapter already holds that mode's rows, it just makes the list visible. Otherwise it calls sendQuery, which marks the query in flight, hides the list so the old board is not read as the new mode's board, and calls queryBillboard. onCreate and onItemSelected both go through showBoardFor, so there is only one path to the network.

Here is the fling case under the present lines. The mode 0 board is shown, and the user flings to position 2 and straight back to 0. Queries go out for MODE_CHALLENGE_0 + 1, + 2 and + 1 again on the way, then MODE_CHALLENGE_0. The list ends up showing whichever answer lands last, possibly mode + 2 under image 0. Under the new lines, selecting position 1 sends one query for MODE_CHALLENGE_0 + 1 and hides the list. The later selections only move wantedMode, which ends at MODE_CHALLENGE_0. When the + 1 answer arrives, loadingMode differs from wantedMode, so it is dropped. showBoardFor then finds boardShown true and shownMode equal to MODE_CHALLENGE_0, and shows the kept rows again without another round trip.

Failure handling follows the same rule. If the failed query was for a mode no longer selected, the handler just moves on to the wanted mode. If it was for the selected mode, the list stays hidden, because the old rows belong to another mode. The one exception is when the adapter already holds this same mode's rows, as after a reload, in which case those rows come back. A short toast tells the user the board could not be loaded and how to try again. I keep the text inline, as the file already does with its ad settings, rather than adding a resource from here.

For retrying, a tap on the selected image is the natural control. The activity also implements AdapterView.OnItemClickListener and is registered as the gallery's click listener. onItemClick sends a fresh query only when the tapped position maps to wantedMode and nothing is in flight. It calls sendQuery directly, so a tap reloads even a board that is already shown. A tap on a neighbouring image maps to a mode other than wantedMode and is ignored, and the selection change that follows is handled by onItemSelected as before.

The gallery setup moves from onResume into onCreate, right after the views and deviceBean are looked up. deviceBean has to be set before ImageAdapter.getView runs, and that order holds. onResume keeps only the background dimming, so a resume no longer resets the selection or issues a query. The onPause and onResume colour filter code stays exactly as it is.

The progress dialog keeps its role: it is shown once in onCreate and dismissed by either handler outcome, so its comment stays true. If the first answer turns out to be stale, the dialog is dismissed and the follow-up query runs with the list hidden. That is acceptable, because the dialog already consumes keys and blocks the gallery while it is up, so staleness on the first load is unlikely. The listData comment needs updating, since the list is now rebuilt only for answers that match the selected mode.

All of this state is touched only from onCreate, the listener callbacks and the handler. The handler is bound to the looper of the thread that builds the activity, so everything runs on the UI thread and no synchronization is needed. The mode fields are plain ints with separate booleans, so I do not have to assume any sentinel value lies outside the range of the mode constants.

A test should pin down a few things. A selection made while a query is in flight sends no second query. A stale success is not bound to the list. Returning to the shown mode after a stale answer issues no query. A failure for the selected mode leaves the list invisible and shows the toast. Tapping the selected image after a failure sends exactly one query for that mode. The existing menu test that opens ScoreBoardActivity should still start the screen, and MenuActivity still launches it by class, unaffected by any of this.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdSenseSpec;
 import com.google.ads.GoogleAdView;
@@ -46,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ScoreBoardActivity extends Activity implements AdapterView.OnItemSelectedListener{
+public class ScoreBoardActivity extends Activity implements AdapterView.OnItemSelectedListener,
+		AdapterView.OnItemClickListener{
 
 	/**
 	 * Shown once, in onCreate, and dismissed by either handler outcome; later gallery queries do
@@ -58,8 +60,8 @@
 	RelativeLayout layout;
 	
 	/**
-	 * Rebuilt from scratch on each successful query, with one map per row keyed by the names in
-	 * dataFrom.
+	 * Rebuilt from scratch on each successful query for the selected mode, with one map per row
+	 * keyed by the names in dataFrom. Answers for a mode that is no longer selected are dropped.
 	 */
 	List<Map<String, Object>> listData;
 	DeviceBean deviceBean;
@@ -70,6 +72,23 @@
 	 */
 	String[] dataFrom = { "userName", "score", "country" };
 	int[] dataTo = { R.id.TV_billboard_user, R.id.TV_billboard_score, R.id.TV_billboard_from };
+
+	/**
+	 * Mode the gallery currently selects; the list should end up showing this mode's board.
+	 */
+	int wantedMode = HeaderConsts.MODE_CHALLENGE_0;
+	/**
+	 * Mode of the query NetManager is answering. Only one query is sent at a time, so while
+	 * requestInFlight is true every handler message belongs to this mode.
+	 */
+	int loadingMode;
+	boolean requestInFlight = false;
+	/**
+	 * Mode whose rows the list adapter holds; meaningful only once boardShown is true. The rows
+	 * are kept while another board loads, so returning to this mode needs no new query.
+	 */
+	int shownMode;
+	boolean boardShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,11 @@
 		challengeGallery = (Gallery)findViewById(R.id.G_score_gallery);
 		layout = (RelativeLayout)findViewById(R.id.RL_scoreboard);
 		deviceBean = DeviceBean.getInstance();
+		
+		// Set once here, so a resume keeps the user's selection instead of resetting it.
+		challengeGallery.setAdapter(new ImageAdapter(this));
+		challengeGallery.setOnItemSelectedListener(this);
+		challengeGallery.setOnItemClickListener(this);
 		
 		// Google ads
 		GoogleAdView ad =(GoogleAdView)findViewById(R.id.adview);
@@ -107,8 +131,7 @@
 			}
 		});
 		
-		NetManager manager = NetManager.getInstance();
-		manager.queryBillboard(handler, HeaderConsts.MODE_CHALLENGE_0);	
+		showBoardFor(HeaderConsts.MODE_CHALLENGE_0);
 	}
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
@@ -116,9 +139,47 @@
 			// MODE_CHALLENGE_0 and position 3 for MODE_CHALLENGE_0 + 3, so the image order must
 			// follow the order of those constants.
 			int challengeType = HeaderConsts.MODE_CHALLENGE_0 + position;
-			NetManager manager = NetManager.getInstance();
-			manager.queryBillboard(handler, challengeType);
-		}
+			showBoardFor(challengeType);
+		}
+	
+	/**
+	 * Tapping the selected image fetches its board again, which is how a failed load is retried.
+	 * Taps on other images are ignored here; their selection is handled by onItemSelected.
+	 */
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		int challengeType = HeaderConsts.MODE_CHALLENGE_0 + position;
+		if (challengeType != wantedMode || requestInFlight) {
+			return;
+		}
+		sendQuery(challengeType);
+	}
+	
+	/**
+	 * Makes the list follow the given mode. A mode chosen while another query is in flight is
+	 * only remembered; the handler asks for it once that answer arrives, so an answer is never
+	 * shown under the wrong gallery image.
+	 */
+	void showBoardFor(int mode) {
+		wantedMode = mode;
+		if (requestInFlight) {
+			return;
+		}
+		if (boardShown && shownMode == mode) {
+			// The adapter still holds this mode's rows, so no new query is needed.
+			scoreBoardList.setVisibility(View.VISIBLE);
+			return;
+		}
+		sendQuery(mode);
+	}
+	
+	void sendQuery(int mode) {
+		loadingMode = mode;
+		requestInFlight = true;
+		// Hide the previous board so it is not read as the board of the newly chosen mode.
+		scoreBoardList.setVisibility(View.INVISIBLE);
+		NetManager manager = NetManager.getInstance();
+		manager.queryBillboard(handler, mode);
+	}
 	
 	/**
 	 * No query is made when the selection is cleared, so the last board stays shown.
@@ -144,10 +205,6 @@
 		// about 87; the filter stays on the drawable until onPause resets it.
 		bg.setColorFilter(new LightingColorFilter(0xFF707070, 0x0));
 		layout.setBackgroundDrawable(bg);
-		// The gallery adapter and listener are set here, so they are set again each time the
-		// activity resumes.
-		challengeGallery.setAdapter(new ImageAdapter(this));
-		challengeGallery.setOnItemSelectedListener(this);
 	}
 
     /**
@@ -160,16 +217,35 @@
 			SimpleAdapter adapter;
 			switch(msg.what) {
 			case HeaderConsts.NET_GETBILLBOARD_SUCCESS:	
+				requestInFlight = false;
+				loadDialog.dismiss();
+				if (loadingMode != wantedMode) {
+					// The gallery moved on while this board loaded; follow the current selection.
+					showBoardFor(wantedMode);
+					break;
+				}
 				// Must run first, because the new adapter is given the listData this call builds.
 				makeBoardData();
 				adapter = new BoardAdapter(ScoreBoardActivity.this, listData, R.layout.billboarditem, dataFrom, dataTo);
 				scoreBoardList.setAdapter(adapter);
 				scoreBoardList.setVisibility(View.VISIBLE);
+				shownMode = loadingMode;
+				boardShown = true;
+				break;
+			// On failure the list stays hidden unless it already holds this mode's board.
+			case HeaderConsts.NET_GETBILLBOARD_FAIL:
+				requestInFlight = false;
 				loadDialog.dismiss();
-				break;
-			// On failure the list keeps whatever board it showed before.
-			case HeaderConsts.NET_GETBILLBOARD_FAIL:
-				loadDialog.dismiss();
+				if (loadingMode != wantedMode) {
+					showBoardFor(wantedMode);
+					break;
+				}
+				if (boardShown && shownMode == loadingMode) {
+					scoreBoardList.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(ScoreBoardActivity.this,
+						"Could not load this board. Tap its image to try again.",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
